When an OCDS hierarchy record arrives without a node name, or with a blank one, the resulting hierarchy node gets an empty or null description and shows up nameless. Such nodes should fall back to their raw node id as the description so they stay identifiable.

Today getMerchHierarchy copies the nodename field straight into the description with dao.setDescription(MapUtils.getString(argOcdsData, FIELD_HIERARCHY_NODE_NAME)). If the feed omits the name, the description is null. If the name is only whitespace, the whitespace is stored as is. The hierarchy id is always filled, so the node exists in the hierarchy but carries no readable label. Anything that lists hierarchy nodes by description then shows an empty entry.

I want the description to be the node name when it has real content, and the raw node id otherwise. I use the raw id from the nodeid field rather than the stored hierarchy id, because the hierarchy id has the level's unique character appended. That suffix is an internal detail and reads oddly as a label. The choice goes into a small private helper next to isSupported. This keeps getMerchHierarchy a plain sequence of setter calls and keeps the blank check out of it. I check for blank with trim().isEmpty() in plain Java rather than pulling in another utility class for one test.

Some edge cases need care. If both the name and the node id are missing, the helper returns null. The description therefore stays null, exactly as today, and never turns into the text "null" the way string concatenation does for the hierarchy id. A non-blank name is passed through untrimmed, so existing names do not change at all. Delete records go through the same builder. They now also carry the fallback description, which does no harm. Nothing else in the method changes: level code, hierarchy id, parent id and the DaoState choice stay as they are. A test should pin three cases: a normal name kept verbatim, a missing name, and a whitespace-only name, the last two falling back to nodeid.

Take a record with nodeid "100", a supported level and no nodename. Today it yields a description of null; afterwards the description is "100". With nodename "   " the current code stores "   " and the new code stores "100". With nodename "Shoes" both give "Shoes".

@@ -76,8 +76,8 @@
             }
         }
 
-        // set the name of the hierarchy.
-        dao.setDescription(MapUtils.getString(argOcdsData, FIELD_HIERARCHY_NODE_NAME));
+        // set the name of the hierarchy, falling back to the raw node id when no name is supplied.
+        dao.setDescription(getDescription(argOcdsData));
 
         return dao;
     }
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Returns the text to use as the hierarchy description. A missing or blank node name falls back
+     * to the raw node id, without the level's unique character, so nameless nodes still show a
+     * readable label. When both are missing the description stays null.
+     */
+    private String getDescription(Map<String, Object> argOcdsData) {
+        String nodeName = MapUtils.getString(argOcdsData, FIELD_HIERARCHY_NODE_NAME);
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            return MapUtils.getString(argOcdsData, FIELD_HIERARCHY_NODE_ID);
+        }
+        return nodeName;
+    }
+
+    /**
      * The organization id goes into HierarchyLevel.isSupported, so the accepted levels can differ
      * per organization. A rejected level is only logged at debug level and never raises an error;
      * the caller then emits no DAO.
